After an OPTICS run, a wrapped object can say how reachable it is but not from where. Its reachability is a bare number, so whoever extracts or explains clusters cannot tell which neighbour produced it without measuring distances again. Let each object also report the object its current reachability came from, and let it take on a better reachability from a core object in one step that keeps both in agreement. Callers that set the reachability directly must work as today; in that case the object simply reports no origin.

The wrapper carries a processed flag, a reachability and a core distance, with both distances starting at positive infinity. setReachabilityDistance only stores a double. In OPTICS that double, when finite, is the larger of some core object's core distance and the distance from that object, so a finite value always has an origin, and the origin is lost the moment the number is stored.

The loss matters because reachability alone gives the shape of the plot but not the links behind it. The origin cannot be reliably recovered later: several neighbours may give the same value, and finding candidates means measuring distances again. The moment the number is accepted is the only cheap time to record where it came from, and this class already holds the rest of the per-object state, so the link belongs here rather than in a side map kept by each algorithm.

A plain setter for the predecessor would be the smallest addition, but then every caller has to make two calls in step, and forgetting one leaves a number paired with the wrong object. I prefer a single method, reachFrom, that takes the core object and the distance, works out the candidate, and stores number and link together only when the candidate is strictly smaller. Both JOptics and AnotherOptics already take Math.max of a core distance and a measured distance and compare the result with the stored reachability, so the rule is the one the program follows today.

Ordering follows reachability, so an object sitting in a sorted collection must not have its reachability changed underneath it. A caller that keeps seeds that way probably needs to know the candidate before it takes the object out and puts it back. For that reason the calculation is also available separately as reachabilityFrom, which changes nothing, and the comment on reachFrom carries the warning.

Take an object at infinity, and a core object A with core distance 0.5 at distance 1.4. At present a caller computes 1.4 and stores it, and nothing remembers A. With B at core distance 0.9 and distance 0.7, the caller stores 0.9 and again B is forgotten. With reachFrom, the first call returns true and leaves 1.4 with A as predecessor, and the second returns true and leaves 0.9 with B. A third core object offering 1.2 gets false, and both 0.9 and B stay put.

The boundaries follow from the strict comparison. An object whose core distance is still infinite yields an infinite candidate, which is never smaller than what is stored, so a non-core object never becomes a predecessor. A tie keeps the earlier predecessor, and a NaN distance is refused because the comparison is false. A processed object is refused as well, since its place in the ordering is already settled; this also stops an object from becoming its own predecessor when it turns up among its own neighbours, provided it is marked processed first, as the algorithms do with the current object.

The existing setter needs one adjustment. If it left the link alone, a direct store after reachFrom would pair a new number with an old origin. JOptics sets the current object's reachability to infinity directly, which is exactly a case where no predecessor should remain. So setReachabilityDistance clears the link while storing the same value it stores now. Existing callers get the same distances, and they see null from getPredecessor until they move to reachFrom. The header comment, which enumerates the state held, has to mention the new part.

A test should pin down the sequence above, including the return values, and check that a fresh object has no predecessor. It should also cover a tie, a core object with infinite core distance, a processed target, and a direct set after reachFrom, which must keep the given number and drop the predecessor. One more check should confirm that reachabilityFrom leaves both the reachability and the predecessor untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the OPTICS state of one input object: a processed flag, its reachability and its core
- * distance, both starting at positive infinity. Ordering follows reachability, while equality
+ * distance, both starting at positive infinity, and the predecessor its current reachability
+ * came from, if that is known. Ordering follows reachability, while equality
  * follows the wrapped object, so two wrappers of equal inputs are equal whatever their distances.
  */
 package it.welbevex.di.sax.optics;
@@ -14,12 +15,14 @@
 	protected double reachabilityDistance;
 	protected double coreDistance;
 	protected T originalObject;
+	protected ClusterObject<T> predecessor;
 	
 	public ClusterObject(T originalObject) {
 		this.originalObject = originalObject;
 		processed = false;
 		reachabilityDistance = Double.POSITIVE_INFINITY;
 		coreDistance = Double.POSITIVE_INFINITY;
+		predecessor = null;
 	}
 	
 	
@@ -67,10 +70,50 @@
 	}
 
 	/**
+	 * Sets the reachability directly. Its origin is unknown then, so the predecessor is cleared.
+	 * 
 	 * @param reachabilityDistance the reachabilityDistance to set
 	 */
 	public void setReachabilityDistance(double reachabilityDistance) {
 		this.reachabilityDistance = reachabilityDistance;
+		predecessor = null;
+	}
+
+	/**
+	 * @return the object the current reachability came from, or null if there is none
+	 */
+	public ClusterObject<T> getPredecessor() {
+		return predecessor;
+	}
+
+	/**
+	 * Computes the reachability of this object from the given one, without changing either.
+	 * 
+	 * @param core the object to be reached from
+	 * @param distance the distance between the two objects
+	 * @return the larger of the core distance of core and the distance
+	 */
+	public double reachabilityFrom(ClusterObject<T> core, double distance) {
+		return Math.max(core.getCoreDistance(), distance);
+	}
+
+	/**
+	 * Takes over the reachability from the given object, and that object as predecessor, if this
+	 * object is not processed yet and the new value is smaller than the current one. As this
+	 * changes the ordering, an object in a sorted collection has to be taken out before.
+	 * 
+	 * @param core the object to be reached from
+	 * @param distance the distance between the two objects
+	 * @return true if the reachability was improved
+	 */
+	public boolean reachFrom(ClusterObject<T> core, double distance) {
+		double newRDist = reachabilityFrom(core, distance);
+		if (!processed && newRDist < reachabilityDistance) {
+			reachabilityDistance = newRDist;
+			predecessor = core;
+			return true;
+		}
+		return false;
 	}
 
 	/**
